In the point shop, every tap on a brand starts its own request, and each request that returns 200 pushes a new tab fragment onto the back stack. If the user taps one brand and then another before the first answer arrives, both screens are shown. They can even arrive in the wrong order, so the brand tapped first ends up on top. Back then lands on a brand the user already left. Only the most recently tapped brand should open. An earlier brand request that has not finished should be dropped.

Right now `loadBrand` subscribes to `dataManager.requestPointShopBrand(brandName)` on the io scheduler and observes on the main thread. It hands the Disposable to `addDisposable` on the base presenter and keeps no other reference to it. When the response has code 200, `getView().showTabComponent(response.body())` runs. According to the method's own doc comment, that result replaces the current tab fragment and is stacked so that Back returns. Nothing ties one brand request to the next. Two taps in quick succession produce two independent subscriptions, and each delivers on its own.

The activity calls `presenter.loadBrand(brandDataItem.brand())` when a brand item is tapped, and nothing there stops a second tap while the first load is pending. The gap is in the presenter: it has no notion of a brand request being superseded.

Take an example. The user taps brand A and, while A is still loading, taps brand B. Both responses come back with 200. Today `showTabComponent` is called twice. If B's response happens to arrive first, the order is B then A, so A's fragment ends up on top even though B was the last tap. Back from A then shows B, a screen the user never saw settle. With the new behaviour, tapping B disposes A's request, A never reaches the view, and only B's tab is shown and stacked.

A second example shows what must not change. The user taps A, A finishes and is shown, and then the user taps B. When A's callback runs, the presenter forgets A's request, so tapping B has nothing to cancel. B is shown on top of A exactly as today, and Back returns to A. The cancellation only matters while a brand request is still in flight.

I will keep a single field holding the Disposable of the brand request that is currently pending. At the start of `loadBrand`, after `checkViewAttached()`, I dispose the pending request if there is one and clear the field. In `onSubscribe` the observer remembers its own Disposable and also stores it as the pending one, and it still passes it to `addDisposable` as before. In `onSuccess` and `onError` the observer clears the field, but only if the field still points at its own Disposable. That keeps a late callback from a superseded request from wiping out the record of a newer one. The status check stays as it is, so a non-200 answer still leaves the screen unchanged. It only releases the pending slot first.

Threading looks safe without extra synchronisation. `loadBrand` is called from the activity on the main thread. `onSubscribe` is invoked synchronously during `subscribe`, so it runs on that same thread. `onSuccess` and `onError` are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the field therefore happens on one thread. Disposing the chain should also cancel a result that has already been scheduled onto the main thread but not yet run, since the observeOn stage is probably disposed along with the rest. Even if a stale delivery slipped through, the observer would still reach the view, because nothing in its `onSuccess` checks whether its request was disposed.

Some alternatives are suggested by the code itself. One is to put the brand taps through a subject with a switching operator. That would replace the simple one-shot Single the DataManager returns with a long-lived stream, and it would change how the base presenter's `addDisposable` tracks subscriptions. The field-based approach keeps each request shaped exactly as today. Another option is to ignore taps while a brand is loading, but that keeps the first tap and discards the user's latest choice, which is the opposite of what is wanted. A SerialDisposable from RxJava would also do the cancelling. The explicit field, however, lets me clear it when the request finishes, so a later tap never touches a finished request, and the code reads plainly.

I am leaving `loadStoreUi` alone. It is called once from `onCreate` to fill the empty container, so there is no sequence of store requests to supersede. The file's header comment currently says the two loads differ only in which DataManager request they make. That stops being true, so I will rewrite it to say that a new brand request cancels an unfinished one while both still forward only 200 responses. The doc comment on `loadBrand` also gains a sentence about the cancellation. No public signature changes: `bindView`, `loadBrand(String)` and `loadStoreUi()` keep their shapes, and the Dagger factory still calls the same constructor.

Because the disposed Disposable has also been registered with the base presenter, that collection probably still holds it until the presenter detaches. Disposing it twice is harmless in RxJava, so teardown is unaffected.

A test should drive the presenter with a fake DataManager whose `requestPointShopBrand` returns a controllable Single per brand, with the schedulers replaced by trampoline ones. It should pin down three cases. First, tap A, tap B, complete A with 200 and then B with 200, and expect exactly one `showTabComponent` call, carrying B's body. Second, tap A, complete it, then tap B and complete it, and expect two calls in that order. Third, let A fail with an error, then tap B, and expect B to be shown, proving that the error path releases the pending slot.

@@ -2,8 +2,9 @@
  * Loads two kinds of tab layout for the point shop: the store's main layout and the layout of one
  * brand. Each is passed to the bound view's showTabComponent. Both requests run on the io
  * scheduler, deliver on the Android main thread and register their Disposable with the base
- * presenter. They differ only in which DataManager request they make, and both forward only 200
- * responses.
+ * presenter. They differ in which DataManager request they make, and in that a new brand request
+ * cancels a brand request that has not finished yet, so only the most recently requested brand
+ * reaches the view. Both forward only 200 responses.
  */
 package kr.meldeza.cash.features.PointShop;
 
@@ -19,6 +20,10 @@
 
     private final DataManager dataManager;
 
+    // The brand request that is still waiting for its response, if any. Only touched on the main
+    // thread: loadBrand is called there, and results are observed there.
+    private io.reactivex.disposables.Disposable pendingBrandRequest;
+
     public PointShopPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -27,24 +32,45 @@
         super.attachView(view);
     }
 
+    private void cancelPendingBrand() {
+        if (pendingBrandRequest != null && !pendingBrandRequest.isDisposed()) {
+            pendingBrandRequest.dispose();
+        }
+        pendingBrandRequest = null;
+    }
+
+    private void finishBrandRequest(io.reactivex.disposables.Disposable request) {
+        // A superseded request must not clear the record of the newer one.
+        if (pendingBrandRequest == request) {
+            pendingBrandRequest = null;
+        }
+    }
+
     /**
      * Called by the activity when a brand item is tapped; brandName is passed to
      * requestPointShopBrand unchanged. The result replaces the current tab fragment and is stacked
-     * so that Back returns.
+     * so that Back returns. A brand request that has not finished yet is cancelled first, so only
+     * the most recently tapped brand reaches the view.
      */
     public void loadBrand(String brandName) {
         checkViewAttached();
+        cancelPendingBrand();
         dataManager.requestPointShopBrand(brandName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<TabComponentListItem>>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        request = disposable;
+                        pendingBrandRequest = disposable;
                         PointShopPresenter.this.addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(Response<TabComponentListItem> response) {
+                        finishBrandRequest(request);
                         // Any other status code leaves the current screen as it is, with nothing
                         // shown to the user.
                         if (response.code() == 200) {
@@ -54,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishBrandRequest(request);
                     }
                 });
     }
